When a track-info lookup fails with status -3 or -1, this screen only stores the error text. The progress dialog opened by the tap stays on screen, and the user is never told the lookup failed. Failures that reach the dispatcher already close that dialog and show the "unable to get track info" toast. These two kinds of error should end the same way.

Also, the stored error is never cleared, so it still holds an old failure after a later lookup succeeds.

Other error statuses should stay ignored, as they are today.

`ItemLookupListener.onLookupError` is where the lookup reports an error for a tap. It returns early for every status other than -3 and -1. For those two statuses it copies the text into `player.lookupError` and does nothing else. The comment right above that assignment says so: the progress dialog 3 stays open and only the text is recorded.

So the screen waits on a spinner for a result that will never arrive. Dialog 3 is removed only by the three nested callbacks, and nothing in the error path reaches them. The user gets no failure message either.

The other failure route already does the right thing. `LookupFailedRunnable`, run by the base dispatcher, removes dialog 3 first and then shows `R.string.unable_to_get_track_info` as a long toast. It leaves dialog 2 and the edit fields alone.

An error with status -3 or -1 is plainly a failed lookup, because it is the only kind this listener bothers to record. It should end in exactly that runnable rather than in a copy of its two steps. Reusing the runnable keeps one definition of what a failed lookup looks like on this screen.

The open question is the thread. I do not know which thread calls `onLookupError`, and `removeDialog` and `Toast` belong on the UI thread. The fallback runnable is documented as running on the UI thread, which suggests the dispatcher probably posts its callbacks there. So I hand the runnable to `player.runOnUiThread`. The player is used as an activity throughout, with `showDialog`, `removeDialog` and a toast context, so it is probably an Activity. `runOnUiThread` runs the runnable at once when already on the UI thread and posts it otherwise, so it is correct either way.

I record `lookupError` before queuing the runnable, so the text is set by the time the runnable runs.

I keep the status filter as it is. Statuses other than -3 and -1 are deliberately ignored today. I have no ground to treat them as failures, so they still return early and leave dialog 3 untouched. I only widen the comment so it says that -3 and -1 now also end the lookup.

The second half concerns `lookupError` itself. Its doc says each error overwrites the previous text, but nothing ever clears it. After a failure followed by a successful tap, the field still describes the failure. Both success paths already call `resetTrackInfo` right after removing dialog 3, and it forgets the previous track's state: it clears `editingInfo` and drops dialog 2. Clearing `lookupError` there to null fits that job and covers both paths in one place.

I considered clearing it in `handleLookupResult` instead. That would also wipe it when the dispatcher chooses the failure runnable, which is a failure and should not erase the error. Other code may read `lookupError`, probably the base class, so null is the natural "no error" value. That still has to be checked against whatever reads it.

Comments also need updating:
- the field doc, which now mentions the reset;
- the `resetTrackInfo` summary;
- the file header, which lists what each path does;
- a short doc on `LookupFailedRunnable` naming both of its callers.

The comment inside that runnable about removing dialog 3 before the toast stays true.

Here is how the inputs play out, first under the current code:
- status -1 with error "timeout": `lookupError` becomes "timeout", dialog 3 stays open and no toast appears.
- status -2: the method returns at once.
- a later successful lookup after that -1 error: `lookupError` remains "timeout".

And with the change:
- status -1 with error "timeout": `lookupError` becomes "timeout", then the runnable removes dialog 3 and shows the long toast. Dialog 2 and the edit fields keep the previous track's values.
- status -2: still returns at once with no visible change.
- a later successful lookup after that -1 error: `resetTrackInfo` sets `lookupError` to null before the fields are refilled.

Tests should pin down four things:
- an error with -3 or -1 removes dialog 3 and shows the toast;
- the recorded text is set beforehand;
- another status changes nothing;
- a successful lookup after a failed one leaves `lookupError` null while the track dialog still shows as before.

@@ -4,8 +4,9 @@
  * come from Audioplayer_1578441400_cf7cd49d69, and lookupCallback sends this screen's lookups
  * through ItemLookupListener and handleLookupResult to the base dispatcher. The dispatcher then
  * runs one of the nested callbacks: details on a match, fallback on no match, or the failure
- * toast. Both success paths reset editingInfo and dialog 2, refill the edit fields, compose the
- * dialog text, refresh the track line and show dialog 2, in that order.
+ * toast. Both success paths reset editingInfo, lookupError and dialog 2, refill the edit fields,
+ * compose the dialog text, refresh the track line and show dialog 2, in that order. A lookup error
+ * with status -3 or -1 records its text and then ends in the same failure toast on the UI thread.
  */
 package com.aldetro.adam_rafat;
 
@@ -17,7 +18,8 @@
  */
 public class Audioplayer_1578441219_7547caa1a1 extends Audioplayer_1578441400_cf7cd49d69 {
     /**
-     * Set only by errors with status -3 or -1; each one overwrites the previous text.
+     * Set only by errors with status -3 or -1; each one overwrites the previous text. A lookup that
+     * ends in either success path clears it again, so it only ever holds the latest failure.
      */
     String lookupError;
     String editTitle;
@@ -55,9 +57,12 @@
                 new ItemFallbackRunnable(player, item), new LookupFailedRunnable(player));
     }
 
-    /** Forgets the previous track's info and its dialog 2. */
+    /** Forgets the previous track's info, the previous lookup error and its dialog 2. */
     static void resetTrackInfo(Audioplayer_1578441219_7547caa1a1 player) {
         player.editingInfo = false;
+        // A lookup that reached a success path did not fail, so an error kept from an earlier tap
+        // no longer describes the track being shown.
+        player.lookupError = null;
         // Without this removal, Android would reuse the dialog 2 built earlier, and showDialog(2)
         // would show the previous track's text.
         player.removeDialog(2);
@@ -102,14 +107,21 @@
         @Override
         public final void onLookupError(String error, int status) {
 
-            // Only statuses -3 and -1 record the error. All other statuses are ignored.
+            // Only statuses -3 and -1 record the error and end the lookup. All other statuses are
+            // ignored and leave dialog 3 as it is.
             if(status != -3
             && status != -1) {
                 return;
             }
 
-            // The progress dialog 3 stays open on this path; only the text is recorded.
+            // The text is recorded before the failure callback is queued, so it is already set
+            // when that callback runs.
             this.player.lookupError = error;
+            // A recorded error ends the lookup: without this, the progress dialog 3 opened by the
+            // tap would stay open and nothing would tell the user that the lookup failed.
+            // runOnUiThread runs the callback at once on the UI thread and posts it otherwise,
+            // so removeDialog and the toast never run on a lookup thread.
+            this.player.runOnUiThread(new LookupFailedRunnable(this.player));
 
         }
 
@@ -207,6 +219,10 @@
         }
     }
 
+    /**
+     * Ends a failed lookup. The base dispatcher runs it when the lookup fails, and onLookupError
+     * runs it on the UI thread after recording an error with status -3 or -1.
+     */
     static final class LookupFailedRunnable implements Runnable {
         final Audioplayer_1578441219_7547caa1a1 player;
 
